An odds summary holds the prices of several bookmakers, but nothing in it says which bookmaker offers the best price for an outcome. Any screen that wants to highlight that price has to parse the price strings and compare rows itself. Callers that build a summary should be able to ask for the best prices to be flagged on the cells.

Only available, numeric prices count, and only within the same betting type. Tied prices are all flagged, and an outcome with fewer than two such prices gets no flag. Without the request, no cell is flagged.

EventSummaryOdds collects one Row per bookmaker, and each Row holds its prices as a list of OddsCell objects. A cell today has three fields: value, change and active. All of them describe that cell alone, so the model can say that one bookmaker offers 1.85 and another offers 1.90, but not that 1.90 is the better of the two. That relation between rows is what a reader of an odds table most wants to know.

The information can be derived from the rows, but the derivation is awkward enough that it should not be repeated in every view. The price is a String, so comparing the raw text gives wrong answers: "9.5" sorts after "10.0" as text although it is the lower number. An unavailable price also has to be ignored, and so does a placeholder. The widget code already creates cells with the value "-" and active set to false, so placeholders are a normal case.

The earliest point at which the comparison can be made is the outer build(). A cell does not know its neighbours in other rows when it is built, and a row that is complete may still be followed by a bookmaker with a better price. The outer build() first calls storeRow() and then passes rows to the constructor, so at that point the list is final. I therefore put the comparison there and leave the way rows are stored untouched.

I considered a function on the finished summary that returns the best price per outcome. It would leave each view to match that price back to its cells, including the numeric parsing and the active check. The widget code passes individual cells around, paired with their bet type, so a flag on the cell itself is more useful: it travels with the cell to the place where it is drawn. That is why OddsCell gets a best property.

The flag is opt-in through setMarkBestOdds on the outer builder, and the default is off. Probably not every parser that fills this builder feeds a view that wants the highlight, and a summary should not start to carry flags nobody asked for. When the option is off, build() passes the same rows list as it does now. When it is on, build() passes a new list of copied rows and leaves the stored rows unflagged, so a later build() on the same builder compares from clean data again.

Columns are only comparable within one betting type. The companion object defines BET_TYPE_1X2 as "1" and BET_TYPE_12 as "3", and a 1X2 row has the draw in its second position while a row of the other type probably has the away side there. Comparing the second cell of both would be meaningless. I group the rows by bettingType and compute the best values per group, and then I map over the original list, so the order of the rows does not change.

Rows of one type need not have the same number of cells. I take the longest row in the group as the number of columns and read each cell with getOrNull, so a short row simply contributes nothing to the columns it lacks. A row with an empty odds list passes through as an equal copy, and an empty summary gives an empty map of best values and an empty list.

The cell decides whether its price takes part. The comparableValue property is the value parsed with toDoubleOrNull when active is true, and null otherwise. A price such as "5/2" or "1,85" does not parse and is therefore never flagged. I prefer that to guessing at a notation, because a missing highlight is harmless while a wrong one misleads the user. Whether the feed ever sends such notations still has to be checked before a view relies on the flag.

Take two rows of type "1" with every cell active, the first with 1.85, 3.40 and 4.20 and the second with 1.90, 3.30 and 4.20. Under the present code these become six cells with no hint about which price is better. With the option on, the best values are 1.90, 3.40 and 4.20. The first row then has best set to false, true and true, and the second row has true, false and true. The tie at 4.20 flags both cells, because choosing one bookmaker by its position in the list would be arbitrary.

A second example shows the lower bound. Suppose the first column holds an inactive 2.10 in one row and an active 1.90 in the other. The inactive price yields null, so only one comparable price is left. Flagging 1.90 as the best would suggest a comparison that never took place, so I require at least two prices, held in MIN_PRICES_TO_COMPARE. The same rule keeps a summary with a single bookmaker from having every cell highlighted.

In withBestOdds the check that the price is not null matters. A column without a best value is null in the list of best values, and an inactive cell also has a null price, so a plain equality test would compare null with null and flag the inactive cell. Because the check comes first, only a real number can match. The comparison is between doubles parsed in the same way, and the maximum is one of those very numbers, so no tolerance is needed; "1.9" and "1.90" count as equal.

The new best property comes last in the OddsCell constructor and defaults to false. The widget code that calls OddsCell("-", "", false) keeps compiling and gets an unflagged cell. Since OddsCell is a data class, best also becomes part of equals and toString. Two cells with the same price compare as different when only one of them is flagged, which is what I want for a list that redraws changed items. Code that compares the exact toString text of a cell would notice the extra field, but I consider that unlikely.

I keep the helpers out of the public surface. The two functions that do the grouping are private to the outer builder, while withBestOdds and comparableValue are internal, because an outer class in Kotlin does not see private members of its nested classes. The header comment also needs a sentence on the new behaviour, because it describes what the outer build() does.

A test should first pin down that a builder without the option yields cells whose best is false. With the option on, it should cover the six-cell example including the tie, the column with one active and one inactive price, a "-" value on an active cell, and rows of two betting types that must not influence each other. A pair such as "9.5" and "10.0" proves that the comparison is numeric. Calling build() twice, with the option switched off in between, would show that the stored rows stay unflagged.

@@ -5,6 +5,9 @@
  * call returns that child, and the store call builds it into the parent list and clears it. The
  * outer build() stores a row that is still open, but a row's build() does not store its open cell,
  * so storeOddsCell must be called before the row is stored.
+ *
+ * On request the outer build() also compares the finished rows with each other and flags the cells
+ * that hold the best price of their outcome.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -17,6 +20,7 @@
     class Builder : ModelBuilder<EventSummaryOdds> {
         private var rowBuilder: Row.Builder? = null
         private val rows = mutableListOf<Row>()
+        private var markBestOdds = false
         /**
          * Public so that callers fill the metadata directly; it is built only when the outer
          * build() runs.
@@ -25,6 +29,15 @@
 
         fun getOrCreateRowBuilder() = rowBuilder
                 ?: Row.Builder().also { rowBuilder = it }
+
+        /**
+         * Asks build() to set [OddsCell.best] on the cells with the highest price of their outcome.
+         * Off by default. It can be called at any time before build(), because the comparison needs
+         * all rows and runs only there.
+         */
+        fun setMarkBestOdds(value: Boolean) {
+            markBestOdds = value
+        }
 
         /**
          * Builds and appends the open row if there is one, then clears it, so a second call with
@@ -40,8 +53,35 @@
         override fun build(): EventSummaryOdds {
             storeRow()
             return EventSummaryOdds(
-                    rows, metaDataBuilder.build()
+                    if (markBestOdds) markBest(rows) else rows,
+                    metaDataBuilder.build()
             )
+        }
+
+        /**
+         * Returns flagged copies in the same order. The stored rows stay unflagged, so a later
+         * build() starts from clean data.
+         */
+        private fun markBest(source: List<Row>): List<Row> {
+            // The same position means a different outcome in another betting type
+            val bestByType = source
+                    .groupBy { it.bettingType }
+                    .mapValues { (_, group) -> findBestValues(group) }
+
+            return source.map { it.withBestOdds(bestByType.getValue(it.bettingType)) }
+        }
+
+        /**
+         * Gives the highest price for each cell position, or null where there are too few prices
+         * to compare. Rows may differ in length; a short row is ignored in the columns it lacks.
+         */
+        private fun findBestValues(group: List<Row>): List<Double?> {
+            val columnCount = group.maxOfOrNull { it.odds.size } ?: 0
+            return List(columnCount) { column ->
+                group.mapNotNull { it.odds.getOrNull(column)?.comparableValue }
+                        .takeIf { it.size >= MIN_PRICES_TO_COMPARE }
+                        ?.maxOrNull()
+            }
         }
 
     }
@@ -51,6 +91,9 @@
         const val BET_TYPE_1X2 = "1"
         const val BET_TYPE_12 = "3"
         const val BET_TYPE_TWP = "101"
+
+        /** A single price has nothing to be better than, so it is never flagged as the best. */
+        private const val MIN_PRICES_TO_COMPARE = 2
     }
 
     data class Row(
@@ -59,6 +102,20 @@
             val bettingType: String,
             val odds: List<OddsCell>,
     ) {
+        /**
+         * Copies the row and flags each cell whose price equals the best value at its position.
+         * Equal prices in several rows are all flagged.
+         */
+        internal fun withBestOdds(bestValues: List<Double?>): Row {
+            return copy(
+                    odds = odds.mapIndexed { column, cell ->
+                        val price = cell.comparableValue
+                        // Without the null check an inactive cell would match a missing best value
+                        cell.copy(best = price != null && price == bestValues.getOrNull(column))
+                    }
+            )
+        }
+
         class Builder {
             private var bookmakerId: Int? = null
             private var bookmakerName: String = ""
@@ -117,7 +174,19 @@
             val value: String,
             val change: String,
             val active: Boolean,
+            /**
+             * True if this is the highest price of its outcome. Always false when the summary was
+             * built without setMarkBestOdds(true).
+             */
+            val best: Boolean = false,
     ) {
+        /**
+         * The price as a number, or null if the cell is inactive or its value is not a plain
+         * number, such as "-".
+         */
+        internal val comparableValue: Double?
+            get() = if (active) value.toDoubleOrNull() else null
+
         class Builder {
             private var value: String = ""
             private var change: String = ""
